When a session comes back from the inhaler with odd sample data, there is no easy way to see what the session actually holds. The acceleration, button and pressure arrays share one sample frequency, but nothing reports their lengths, the time they cover, or whether they agree. A frequency of zero, arrays of different lengths, or null entries go unnoticed until some consumer indexes or unboxes them and fails. We want a compact, log-friendly description of a session's sample arrays that flags these inconsistencies. Existing getters and data must stay exactly as they are.

This class is a plain holder. Its fields are filled by subclasses such as the real device session and read through getters. Three parallel lists, `accArray`, `buttonArray` and `pressureArray`, are described as sharing `arraySampleFrequency`. The field comment says sample index i sits at i / frequency seconds. Nothing in the class checks that promise. The lists are plain `ArrayList`s of boxed values, so they can hold nulls and can have any lengths. `arraySampleFrequency` is an int that defaults to 0 until something sets it.

This matters because consumers rely on those arrays being parallel. The session mapper reads `from.buttonArray[index]` inside a per-sample loop. If the button list is shorter than the list that drives the index, the mapper throws an index error. If it holds a null, the unboxing fails. When that happens, whoever looks at the log has only a stack trace and no picture of the session. A frequency of 0 with samples present is also useless: every time computed from it is a division by zero or meaningless.

The kind of work here is diagnostics, and it belongs in this class, because only this class knows how the three arrays and the frequency relate. I add two public methods and keep the data untouched. `findSampleArrayProblems()` returns a list of human-readable problem strings, empty when nothing is wrong. `describeSampleArrays()` returns one line with the frequency, the three lengths, the time span the longest array covers, the reported `duration`, and then any problems. Callers can log the description, or check the problem list and decide what to do. I don't add a logging framework call inside the class. The file currently has no logger, and a data holder that writes to logs on its own would be surprising. Returning strings lets the app pick the tag and level.

I considered validating in the getters, for example throwing when the arrays disagree. That would change what callers get today: the mapper would suddenly fail where it may currently work on the common indices. It would also break the documented contract that the getters return the live lists. Diagnostics must be read-only, so both new methods only read sizes and elements.

For the time span I add a private helper, `sampleSpanSeconds(int)`. It returns sampleCount / frequency in seconds, or `Float.NaN` when the frequency is not positive. NaN is a clear signal in a log line, because `String.format` with `%.3f` prints it as "NaN". It also avoids an integer division by zero. A second private helper gives the longest array length, and a static one adds a problem naming the first null index in a list, adding nothing when there is none.

The problems I flag are the ones that follow directly from the structure. The first is a non-positive frequency while any array holds samples. An empty session with frequency 0 is not flagged: 0 is simply the unset default, and nothing depends on it then. The second is lengths that differ between the three arrays. The third is a null element in any array, reported with the first index where it occurs. I deliberately do not flag a span that differs from `duration`. The arrays could legitimately cover less or more time than the measurement's reported duration, and I don't know the device's rules for that. So the span and duration are shown side by side in the description, without a verdict.

Formatting uses `Locale.US`, so decimals always print with a dot, whatever the phone's locale. This needs a new `java.util.Locale` import. I also update the comment on `arraySampleFrequency` to say that 0 means unset and how the span is computed, and the comment on the lists to say that the diagnostics read the same live lists. A caller's changes to a returned list therefore show up in the report.

Examples: take a session with frequency 100 and acc, button and pressure lengths 250, 250 and 249, with duration 2.5. `describeSampleArrays()` yields "frequency=100 Hz, acc=250, button=250, pressure=249, span=2.500 s, duration=2.500 s; array lengths differ: acc=250, button=250, pressure=249". `findSampleArrayProblems()` holds just that one entry. A freshly constructed session with nothing set gives "frequency=0 Hz, acc=0, button=0, pressure=0, span=NaN s, duration=0.000 s" and an empty problem list. If the button list has a null at index 3, the problem "button array has null at index 3" is added. Today none of this information is available without stepping through in a debugger.

Tests should cover: empty session with no problems; frequency 0 with samples, reported once; mismatched lengths; a null in each of the three arrays, with the right index; and the NaN span text. They should also check that calling either method leaves all three lists unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with no setters. Fields are protected, so only subclasses or code in this
@@ -51,12 +52,14 @@
     protected float softDepressTime;
     /**
      * Sample frequency shared by the acceleration, button and pressure arrays. Sample index i lies
-     * at i / frequency seconds; at 100 Hz, index 250 is 2.5 s.
+     * at i / frequency seconds; at 100 Hz, index 250 is 2.5 s. A value of 0 means the frequency
+     * was never set; describeSampleArrays then reports the covered span as NaN.
      */
     protected int arraySampleFrequency;
     /**
      * These lists are final and created empty, so each getter returns the same live list. A caller
-     * who changes a returned list changes this session's data.
+     * who changes a returned list changes this session's data, and also what
+     * findSampleArrayProblems and describeSampleArrays report.
      */
     protected final List<Float> accArray = new ArrayList<>();
     protected final List<Boolean> buttonArray = new ArrayList<>();
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Seconds covered by sampleCount samples at the array sample frequency, or NaN when the
+     * frequency is not positive.
+     */
+    private float sampleSpanSeconds(int sampleCount) {
+        if (arraySampleFrequency <= 0) {
+            return Float.NaN;
+        }
+        return sampleCount / (float) arraySampleFrequency;
+    }
+
+    private int longestArraySize() {
+        return Math.max(accArray.size(), Math.max(buttonArray.size(), pressureArray.size()));
+    }
+
+    /**
      * Acceleration vector array.
      */
     @NonNull
@@ -282,4 +300,55 @@
         return pressureArray;
     }
 
+    /**
+     * Lists inconsistencies in the sample arrays for logs and bug reports: a non-positive sample
+     * frequency while samples are present, arrays of different lengths, and null entries. An
+     * empty list means nothing was found. The session data is not changed.
+     */
+    @NonNull
+    public List<String> findSampleArrayProblems() {
+        List<String> problems = new ArrayList<>();
+        int accSize = accArray.size();
+        int buttonSize = buttonArray.size();
+        int pressureSize = pressureArray.size();
+        if (longestArraySize() > 0 && arraySampleFrequency <= 0) {
+            problems.add(String.format(Locale.US,
+                    "sample frequency is %d Hz but arrays hold samples", arraySampleFrequency));
+        }
+        if (accSize != buttonSize || accSize != pressureSize) {
+            problems.add(String.format(Locale.US,
+                    "array lengths differ: acc=%d, button=%d, pressure=%d",
+                    accSize, buttonSize, pressureSize));
+        }
+        addNullProblem(problems, "acc", accArray);
+        addNullProblem(problems, "button", buttonArray);
+        addNullProblem(problems, "pressure", pressureArray);
+        return problems;
+    }
+
+    /**
+     * One-line summary of the sample arrays, followed by any problems found by
+     * findSampleArrayProblems, separated by "; ".
+     */
+    @NonNull
+    public String describeSampleArrays() {
+        StringBuilder sb = new StringBuilder(String.format(Locale.US,
+                "frequency=%d Hz, acc=%d, button=%d, pressure=%d, span=%.3f s, duration=%.3f s",
+                arraySampleFrequency, accArray.size(), buttonArray.size(), pressureArray.size(),
+                sampleSpanSeconds(longestArraySize()), duration));
+        for (String problem : findSampleArrayProblems()) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void addNullProblem(List<String> problems, String name, List<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == null) {
+                problems.add(String.format(Locale.US, "%s array has null at index %d", name, i));
+                return;
+            }
+        }
+    }
+
 }
